CheckableImageView can show that a request started from it is running, but it still takes clicks meanwhile. An impatient second tap flips the checked state again, or reaches the click listener and may start the request twice, unless each screen guards against it. Let a screen choose that the view ignores clicks for as long as progress is shown. While it does, accessibility services should see the view as disabled. This must be off by default, so existing screens behave as they do now, and state set from code must keep working during progress.

The view keeps its checked state and its progress state as two separate booleans, and setProgress does nothing with its argument beyond storing it and refreshing the drawable state. Its own Javadoc says progress is for the time a request started from this view is running. So the view knows that it is busy, and it uses that knowledge only for drawing.

The click path never asks. performClick looks at shouldChangeStateImmediatelyOnClick and nothing else: if that is true it toggles, and the normal click handling follows. A tap during a running request is therefore treated exactly like the tap that started it. For a toggling view this flips the state back under the request. For a view whose state is left to the caller, the click listener runs a second time.

I know that the video recording button combines both features: it calls setProgress(active) and turns the immediate state change off. That is the case where a repeated click matters most, because the whole meaning of the click lives in the listener. Whether that screen already guards itself still has to be checked, and it is one reason not to impose the new behaviour on it.

So I make it a choice, with a boolean setter named in the same manner as setShouldChangeStateImmediatelyOnClick and a field that is false unless someone sets it. Ignoring clicks whenever progress is on would be shorter, but some screen may well use a tap during progress to cancel, and it would silently lose that.

Another way would be for setProgress to call setEnabled or setClickable. I don't want that. The caller may be managing those flags for its own reasons, and on leaving progress the view would have to guess what value to restore. Disabling would also bring in the disabled drawable state, which can compete with the progress look. A check at the moment of the click leaves no second state to keep in step.

The check belongs at the very top of performClick, ahead of the toggle, because a click that is ignored must change nothing and notify nobody. It returns false, which fits the platform's meaning of that result: no click listener was called. Placing it only around the toggle would not be enough, since the click listener would still run for views that leave the state to the caller.

Take a view with the default toggling, checked false and progress true. Under the present lines one click calls toggle, so checked becomes true and the click handling goes on. With the option on, the same click returns false at once, checked stays false and neither listener hears of it. With the option off, the new condition is false and the click goes through as it does today.

Order matters in one subtle case. The selection listener fires during toggle, and a screen may call setProgress(true) right there. Because the condition is read once, on entry, that first click still goes on to its click listener; only later clicks are refused. The protection starts when progress starts, though, so a screen that turns progress on only after some delay still has a gap before that point. That is for the screen to close, by setting progress promptly.

I leave toggle and setChecked alone. They are the programmatic route, and the result of a request will often arrive while progress is still on, so the caller has to be able to set the state then. Some callers also call toggle directly from their own row handling, and those calls keep their effect. The Javadoc of the new setter says this outright, because someone could reasonably expect toggle to be blocked too.

A refused click with no explanation is poor for someone using a screen reader, so the node info reports the view as not enabled while clicks are ignored. This touches only what accessibility services are told; isEnabled on the view itself is not altered. Since such a service may hold an older description of the node, the view also sends a content-changed event when the ignoring starts or ends. Both setters can cause that transition, so each remembers the previous answer and hands it to one small helper.

For the event, with the option on and progress false, setProgress(true) moves the answer from false to true and sends one event. A second setProgress(true) finds true on both sides and sends none, though the drawable state is refreshed each time as now. With the option off, the answer is false before and after whatever progress does, so existing screens send nothing extra. The class comments also need a word, because the statement that a click toggles the view unless the state is left to the caller gains a second exception.

A test should pin down four things. With the option off, a click during progress still toggles and calls the click listener. With it on, the click leaves the checked state alone, calls neither listener and returns false, and clicks work again after setProgress(false). With it on, setChecked and toggle still change the state during progress. Finally, the node info is disabled only while both the option and progress are on, including when the option is switched on after progress has already started.

@@ -3,12 +3,16 @@
  * both merged into its drawable state. By default a click toggles the checked state before the
  * normal click handling runs; with setShouldChangeStateImmediatelyOnClick(false) the click changes
  * nothing and the caller sets the state. Every real change of the checked state reaches the single
- * OnSelectionChangedListener, except through setCheckedSilently.
+ * OnSelectionChangedListener, except through setCheckedSilently. With
+ * setShouldIgnoreClicksDuringProgress(true) clicks have no effect at all while the progress state
+ * is on; changes made from code still do.
  */
 package com.jaltatia.hellotp.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,7 +21,8 @@
 
 /**
  * An image view with a checked state, shown through android:state_checked. A click toggles it
- * unless the state is left to the caller (setShouldChangeStateImmediatelyOnClick(false)).
+ * unless the state is left to the caller (setShouldChangeStateImmediatelyOnClick(false)) or clicks
+ * are ignored because progress is shown (setShouldIgnoreClicksDuringProgress(true)).
  */
 public class CheckableImageView extends AppCompatImageView implements Checkable {
 
@@ -28,6 +33,7 @@
     private boolean checked;
     private boolean progress;
     private boolean shouldChangeStateImmediatelyOnClick = true;
+    private boolean shouldIgnoreClicksDuringProgress;
     private OnSelectionChangedListener listener;
 
     public CheckableImageView(Context context) {
@@ -57,6 +63,11 @@
 
     @Override
     public boolean performClick() {
+        // Read once, before toggling: a listener may turn progress on during this very click, and
+        // that click must still be handled to the end.
+        if (isIgnoringClicks()) {
+            return false;
+        }
         if (shouldChangeStateImmediatelyOnClick) {
             // Toggling before super.performClick means the click listener already sees the new
             // state, and the selection listener has fired before it.
@@ -109,12 +120,49 @@
     }
 
     /**
-     * Shows the progress drawable state while a request started from this view is running.
+     * Sets whether clicks are ignored while the progress state is on. An ignored click neither
+     * toggles the checked state nor reaches the click listener, and accessibility services see the
+     * view as disabled meanwhile. Off by default.
+     * <p>
+     * Only clicks are affected: setChecked, setCheckedSilently and toggle keep working during
+     * progress, so the caller can still apply the result of its request.
+     */
+    public void setShouldIgnoreClicksDuringProgress(boolean shouldIgnoreClicksDuringProgress) {
+        boolean wasIgnoringClicks = isIgnoringClicks();
+        this.shouldIgnoreClicksDuringProgress = shouldIgnoreClicksDuringProgress;
+        notifyIfIgnoringClicksChanged(wasIgnoringClicks);
+    }
+
+    /**
+     * Shows the progress drawable state while a request started from this view is running. Clicks
+     * are still handled meanwhile, unless setShouldIgnoreClicksDuringProgress(true) was called.
      */
     public void setProgress(boolean progress) {
+        boolean wasIgnoringClicks = isIgnoringClicks();
         this.progress = progress;
         // Progress is separate from the checked state; a view can be checked and in progress at
         // the same time.
         refreshDrawableState();
+        notifyIfIgnoringClicksChanged(wasIgnoringClicks);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isIgnoringClicks()) {
+            // Only the reported state changes; the enabled flag of the view belongs to the caller.
+            info.setEnabled(false);
+        }
+    }
+
+    private boolean isIgnoringClicks() {
+        return progress && shouldIgnoreClicksDuringProgress;
+    }
+
+    private void notifyIfIgnoringClicksChanged(boolean wasIgnoringClicks) {
+        if (isIgnoringClicks() != wasIgnoringClicks) {
+            // Accessibility services may hold an older node info and have to fetch it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
